A screen that shows one of these search bar close buttons has no direct way to learn that the button was pressed. It can only pass the search callback, the keyboard controller and the focus manager, so it cannot scroll a list back or collapse the bar when the user closes the search. Please let the creator of the button content optionally supply a callback that runs on each press, after the existing close handling. It should work at all three call sites and always use the latest callback supplied. Existing callers that supply nothing must see no difference.

SearchBarAnimation takes a size, onSearch, keyboardController, focusManager and an id, and that is all a caller can influence. In every branch the click handler given to UniCloseButton.showCloseButton is a ClearFocusAction built from onSearch, keyboardController, focusManager and the branch number. Nothing in that set represents the press itself. The only function the host supplies is onSearch, and it is probably also what the text field calls on ordinary typing. A host that watches it therefore probably cannot tell a press on the close button from a user deleting the last character.

I want an optional onClose parameter at the end of the constructor, with null as its default. Kotlin code that passes five arguments then compiles as before. The fields are marked with @JvmField, which suggests that Java code may use this class too, and Java does not see Kotlin default values. For that reason I also put @JvmOverloads on the constructor, so that a five-argument constructor still exists on the JVM.

One alternative is to hand the new callback to ClearFocusAction. That changes the constructor of a class defined elsewhere, which may have other users, for something that can be composed here. Another alternative is to ask callers to wrap onSearch, but that brings back the ambiguity I want to remove. So I keep ClearFocusAction as it is and combine the two calls in a small private function, closeAction, which takes the action id. All three branches need the same combination, so a single function also keeps them from drifting apart.

The order matters. closeAction builds the ClearFocusAction, and if onClose is null it returns that object directly, without a wrapper. Otherwise it returns a lambda that invokes the ClearFocusAction first and onClose second. A host that scrolls or collapses something in onClose then acts after the existing handling has been called, and not in the middle of it. If the ClearFocusAction throws, onClose does not run, which seems right for a callback that means the close handling is done.

The less obvious part is the remembered value. The handler is rebuilt only when one of the changed checks reports true or when rememberedValue returns Composer.Empty. If I wrapped the callback without adding it to those checks, the button would keep calling the callback from the first composition until one of the other inputs changed. So composer.changed(onClose) joins the chain in each branch, through the same non-short-circuiting or, which means that its slot is recorded on every composition. I record it even when onClose is null, because a conditional check would change the number of slots when a caller moves between null and a real callback.

Take id 1 with no onClose. At present a press runs ClearFocusAction(onSearch, keyboardController, focusManager, 1), and with the new lines closeAction(1) returns exactly such an object, so the press does the same thing. Now take id 0 with a callback A that is replaced by a callback B on a later composition, while the other inputs stay equal. At present neither callback can be supplied at all. With the new lines the first composition remembers a handler that runs the clear action and then A. On the later composition changed(onClose) returns true, so a handler that ends with B replaces it.

Two comments need to follow the code. The header speaks of three inputs, and there are now four. The comment in the first branch says that the cast throws unless the remembered ClearFocusAction is a Function0. That check now happens inside closeAction, when the action is built, so the cast at the call to showCloseButton always receives a () -> Unit. I move the explanation to where the cast can fail, and I put the unchecked-cast suppression on the new function as well.

A test should pin down four things for ids 0, 1 and 2. Without onClose, a press runs only the existing handling. With onClose, one press calls it exactly once, after that handling. Swapping the callback between compositions makes the next press call the new one. Going from a callback back to null stops the calls without disturbing the close handling.

@@ -3,8 +3,9 @@
  * choosing one of three call sites. Each branch sizes the button from size, remembers a
  * ClearFocusAction built from onSearch, keyboardController and focusManager in the composer's slot
  * table, and passes it to UniCloseButton.showCloseButton. Tracing brackets the branch only while a
- * trace is in progress. The remembered action is rebuilt whenever one of its three inputs changes,
- * so the button gets a callback made from current inputs.
+ * trace is in progress. When onClose is given, the remembered callback runs it after the
+ * ClearFocusAction. The callback is rebuilt whenever one of its four inputs changes, so the button
+ * gets one made from current inputs.
  */
 package app.ui.compose
 
@@ -20,13 +21,28 @@
 import androidx.compose.ui.unit.Dp
 import ui.components.UniCloseButton
 
-class SearchBarAnimation(
+class SearchBarAnimation @JvmOverloads constructor(
     @JvmField val size: Float,
     @JvmField val onSearch: Function1<Any?, Any?>,
     @JvmField val keyboardController: SoftwareKeyboardController?,
     @JvmField val focusManager: FocusManager,
     @JvmField val id: Int,
+    // Runs on each press of the close button, after the ClearFocusAction.
+    @JvmField val onClose: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Builds the click callback for one call site. Without onClose it is the ClearFocusAction
+    // itself. The cast to () -> Unit throws unless ClearFocusAction is a Function0.
+    @Suppress("UNCHECKED_CAST")
+    private fun closeAction(actionId: Int): () -> Unit {
+        val clearFocus =
+            ClearFocusAction(onSearch, keyboardController, focusManager, actionId) as () -> Unit
+        val afterClear = onClose ?: return clearFocus
+        return {
+            clearFocus()
+            afterClear()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedFlags: Any?): Any? {
@@ -50,16 +66,17 @@
                 // misalign later reads.
                 val invalid = composer.changed(onSearch) or
                     composer.changed(keyboardController) or
-                    composer.changedInstance(focusManager)
+                    composer.changedInstance(focusManager) or
+                    composer.changed(onClose)
                 // rememberedValue returns Composer.Empty on the first composition, which forces
                 // the action to be built even when no input is marked as changed.
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = ClearFocusAction(onSearch, keyboardController, focusManager, 0)
+                    onClick = closeAction(0)
                     composer.updateRememberedValue(onClick)
                 }
-                // The cast to () -> Unit throws unless the remembered ClearFocusAction is a
-                // Function0.
+                // rememberedValue is untyped, so the callback from closeAction is cast back to
+                // () -> Unit here.
                 UniCloseButton.showCloseButton(48, composer, modifier, onClick as () -> Unit)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -75,11 +92,12 @@
                 val modifier = Modifier.size(Dp(size))
                 val invalid = composer.changed(onSearch) or
                     composer.changed(keyboardController) or
-                    composer.changedInstance(focusManager)
+                    composer.changedInstance(focusManager) or
+                    composer.changed(onClose)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     // Same steps as case 0, but id 1 is passed on to ClearFocusAction.
-                    onClick = ClearFocusAction(onSearch, keyboardController, focusManager, 1)
+                    onClick = closeAction(1)
                     composer.updateRememberedValue(onClick)
                 }
                 UniCloseButton.showCloseButton(48, composer, modifier, onClick as () -> Unit)
@@ -98,10 +116,11 @@
                 val modifier = Modifier.size(Dp(size))
                 val invalid = composer.changed(onSearch) or
                     composer.changed(keyboardController) or
-                    composer.changedInstance(focusManager)
+                    composer.changedInstance(focusManager) or
+                    composer.changed(onClose)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = ClearFocusAction(onSearch, keyboardController, focusManager, 2)
+                    onClick = closeAction(2)
                     composer.updateRememberedValue(onClick)
                 }
                 UniCloseButton.showCloseButton(48, composer, modifier, onClick as () -> Unit)
